A category's radio list always appears in whatever order the server sends it. In a long category, someone who knows the name of a station still has to scan the whole list for it.

Let users switch the list between the server's order and alphabetical order by tapping the category title, with the title showing " (A–Z)" while alphabetical order is on. The choice should survive a refresh and a screen rotation, and switching should not need another download. Server order stays the default, and the blank rows keep their current positions.

Today `updateList` walks the `radios` it is given with `forEachIndexed` and copies them into `finalList` in that same order. Nothing between the argument and the rows reorders anything, so the user sees exactly the sequence that was passed in. The list itself isn't kept in any field, so once the adapter is built the activity has no clean copy left to rearrange. The need is therefore twofold: a remembered choice of order, and a remembered list to apply it to.

For the control I want something this screen already has. The title is a view that `initData` fills with `categoryName`, and it heads the very list being ordered, so a tap on it is a reasonable switch that needs no layout work. A tap target without feedback would be confusing, so the title also carries the state: it gains " (A–Z)" while alphabetical order is on and goes back to the bare category name when it is off. That marker is short and needs no translated sentence.

I considered letting the launching screen choose the order through another intent extra. The categories screen opens this activity with a plain `Intent` on the class, and an extra would put the decision in the wrong place, since the user only knows the list is long once it is in front of them. Keeping the switch inside the activity also means the caller doesn't have to change, and a user who never taps the title sees the server's order as before.

The sorting has to happen before the blank rows go in. `updateList` inserts an empty `RadioItem` ahead of every tenth source item, and those blanks have no useful name. If I sorted `finalList` instead, they would bunch together at one end. Ordering the source first and then running the existing loop keeps them where they are: with 12 radios there is one blank, before index 9, giving 13 rows in either order, and with 25 there are still 27 rows with blanks before indexes 9 and 19.

The comparison deserves some care. Station names mix cases and may carry accents, and comparing raw characters would put lower case after upper case and accented capitals after both. `Collator` from the standard library follows the device's language instead. Take three radios arriving as "zebra FM", "Écho", "alpha": the present lines show them in that order, and so do the new ones until the title is tapped. After a tap, under a French or English locale, they read "alpha", "Écho", "zebra FM". A plain `sortedBy` on the name would leave "Écho" last.

A radio with no name, or only blanks, would otherwise come first, which is a poor start to an alphabetical list. I compare on whether the name is blank before comparing the names, so those items go to the end. `sortedWith` is stable, so radios whose names compare equal stay in the server's relative order. It also returns a new list, which matters because the list I keep has to stay in server order: the second tap restores that order simply by passing the kept list through unsorted.

I keep that list by assigning it at the top of `updateList`, since every set of radios that reaches the screen goes through there. A tap then flips the flag, rewrites the title and, if there is a list, calls `updateList` again with it, so no request is needed. If the tap comes before any radios have arrived, only the flag and the title change, and the list is sorted when it does arrive, because `updateList` consults the flag each time it runs. The same goes for a refresh, whose new radios come out in the chosen order.

The title needs attention in `initData` as well. It assigns `categoryName` directly, and the refresh probably runs through it again, in which case the marker would vanish while the list stayed sorted. Both places should use one helper that derives the text from the flag. When `categoryName` is null and alphabetical order is on, the helper substitutes an empty string, so the word "null" never appears.

Rotation recreates the activity, so the flag goes into the saved instance state and is read back in `onCreate`. That has to happen before `init()`, because `init()` leads to `initData` and so to the title. I save only the boolean and not the radios, since `initData` calls `fetchRadios` again anyway. I don't write the choice to permanent storage: opening another category starts in server order, which keeps the default predictable.

A test should pin down the order after one tap, with mixed case, an accent and a nameless item, and then the exact server order after a second tap. It should also check that 25 radios give 27 rows with the blanks in the same positions both ways, that the title gains and loses " (A–Z)", and that recreating the activity keeps the choice. The banner view stays readable from the companion object, as the existing test expects, since only a private key joins it there.

@@ -25,6 +25,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.Collator
 
 class RadioCategoryDetailActivity : BaseActivity() {
 
@@ -36,10 +37,19 @@
     private var categoryName: String? = null
     private var adContainer: FrameLayout? = null
 
+    // The last radios received, in server order and without the blank rows.
+    private var loadedRadios: List<RadioItem>? = null
+
+    // False shows the server order, true shows the radios by name.
+    private var sortByName = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = RadioCategoryDetailBinding.inflate(layoutInflater)
         activity = this
+
+        // Must run before init(), because it restores the chosen order that the title shows.
+        setupSortToggle(savedInstanceState)
 
         // Must run after the binding is inflated, because initData reads views from it, and before
         // the ad setup, because it assigns adContainer, which the ad setup dereferences with !!.
@@ -67,6 +77,43 @@
         bannerAdView?.destroy()
         bannerAdView = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName)
+    }
+
+    /**
+     * Tapping the title switches between server order and alphabetical order. The radios already
+     * loaded are shown again in the new order, without another request.
+     */
+    private fun setupSortToggle(savedInstanceState: Bundle?) {
+        sortByName = savedInstanceState?.getBoolean(STATE_SORT_BY_NAME, false) ?: false
+        binding.titleText.setOnClickListener {
+            sortByName = !sortByName
+            updateTitle()
+            // Before the first response there is nothing to reorder yet.
+            loadedRadios?.let { updateList(it) }
+        }
+    }
+
+    private fun updateTitle() {
+        binding.titleText.text = if (sortByName) "${categoryName ?: ""} (A–Z)" else categoryName
+    }
+
+    /**
+     * Returns the radios in the order the user picked. Radios without a name go last when sorting
+     * by name. The given list is never modified.
+     */
+    private fun inDisplayOrder(radios: List<RadioItem>): List<RadioItem> {
+        if (!sortByName) return radios
+        // The collator follows the device language, so accents and case sort as users expect.
+        val collator = Collator.getInstance()
+        return radios.sortedWith(
+            compareBy<RadioItem> { it.name.isNullOrBlank() }
+                .thenBy(collator) { it.name ?: "" }
+        )
     }
 
     private fun init() {
@@ -104,11 +151,13 @@
     /**
      * Before every tenth source item a blank RadioItem is inserted as an extra row. For 25 radios,
      * blanks go before indexes 9 and 19, so the adapter gets 27 rows. Indexes passed back by the
-     * adapter therefore do not match the server list.
+     * adapter therefore do not match the server list. The radios are put in display order first,
+     * so the blanks keep the same positions in either order.
      */
     private fun updateList(radios: List<RadioItem>) {
+        loadedRadios = radios
         val finalList = mutableListOf<RadioItem>()
-        radios.forEachIndexed { index, item ->
+        inDisplayOrder(radios).forEachIndexed { index, item ->
             if ((index + 1) % 10 == 0 && index != 0) {
                 finalList.add(RadioItem()) // Adding a dummy object every 10 elements
             }
@@ -171,7 +220,7 @@
         categoryName = intent.getStringExtra("category_name_detail")
         // A missing extra gives -1, which is still sent to the server as the string "-1".
         val categoryId = intent.getIntExtra("category_id_detail_new", -1)
-        binding.titleText.text = categoryName
+        updateTitle()
         fetchRadios(categoryId.toString())
     }
 
@@ -197,6 +246,9 @@
         var bannerAdView: AdView? = null
             private set
         val TAG: String = RadioCategoryDetailActivity::class.java.simpleName
+
+        // Saved instance state key for the chosen list order.
+        private const val STATE_SORT_BY_NAME = "state_sort_by_name"
     }
 
 
